The open-PDP flag is one static value shared by every TmsActivity. A second instance started on top overwrites it, so the first one saves the wrong value and keeps it when it returns to the front. Each instance should keep, save and restore its own launch value.

Right now onCreate writes the launch value straight into the static openPDP, taken from the intent extra on a fresh start or from the bundle on recreation. onSaveInstanceState then writes that same static back into the bundle. The static has no owner. If one TmsActivity is launched with the PDP extra set to true and another is started above it through start(context), which sends no extra and so reads false, the second onCreate overwrites the shared value. The first instance is stopped only after the new one is created, so its onSaveInstanceState stores false. When the user comes back to it, nothing sets the static again, so it stays false even though this instance was opened for the PDP case.

I want each instance to remember its own value in a private field. onCreate fills that field from the intent or the bundle and then copies it into the static. onSaveInstanceState saves the field instead of the static. I also want to publish the field to the static again in onResume, so whichever instance is in front owns the shared value. I keep the static public under its current name, because code elsewhere probably reads it without holding a reference to the activity. Dropping the static and passing the value another way would force changes outside this class.

I declare onResume public, like onStart here, so it still compiles if the base activity has widened it. The Javadoc on openPDP says only onCreate overwrites the value, so it needs updating, and the comment in onSaveInstanceState should say which value is saved. Fragment onResume runs after the activity's, so the fragments should see the refreshed value.

Example: A is launched with pdp=true, then B is started with start(context). Today A saves false and reads false after returning to the front. With the fix A saves true and republishes true when it resumes, while B still sees false while it is in front. A test should cover exactly this two-instance sequence, plus recreation of a single instance keeping its value.

@@ -41,9 +41,14 @@
     public static final String ORDER_SUCCESS_FRAGMENT = "ORDER_SUCCESS_FRAGMENT";
     /**
      * Static, so one value is shared by every instance and readable without a reference to the
-     * activity; each onCreate overwrites it.
+     * activity; each onCreate and onResume overwrites it with that instance's own value.
      */
     public static boolean openPDP=false;
+    /**
+     * The value this instance was launched or restored with, kept apart from the shared static so
+     * another TmsActivity instance cannot change what this one saves or republishes.
+     */
+    private boolean ownOpenPDP;
     public static final String PDP = "pdp";
 
     /**
@@ -112,15 +117,25 @@
         // openPDP comes from the bundle written in onSaveInstanceState.
         if (savedInstanceState == null) {
             setFragmentAction(ORDER_PAGE_FRAGMENT);
-            openPDP = getIntent().getBooleanExtra(PDP ,false);
-        } else openPDP = savedInstanceState.getBoolean(PDP);
-
+            ownOpenPDP = getIntent().getBooleanExtra(PDP ,false);
+        } else ownOpenPDP = savedInstanceState.getBoolean(PDP);
+        openPDP = ownOpenPDP;
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another instance may have overwritten the shared flag while this one was in the
+        // background; restore this instance's value now that it is in front again.
+        openPDP = ownOpenPDP;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saved so the restore branch in onCreate can read it back.
-        outState.putBoolean(PDP,openPDP);
+        // Saved so the restore branch in onCreate can read it back; the instance's own value is
+        // written, not the shared static that another instance may have changed.
+        outState.putBoolean(PDP,ownOpenPDP);
         super.onSaveInstanceState(outState);
     }
     @Override
